The coin animation in the new-user reward dialog is meant to stop on one fixed frame, but it stops only if playback reports exactly that frame. If a slow device skips it, the coin plays on to the end. It should always come to rest on the same picture.

The coin animation is frozen from `onStep`, which calls `pauseAnimation()` only when `frame == 88`. That assumes the callback sees every frame number. SVGA playback is driven by elapsed time through an animator, so when the main thread is busy the reported frame can jump over some values. The animation starts while a dialog has just opened, which is probably when such a stall is most likely. If 88 is skipped, the condition is never true, and the single loop set by `setLoops(1)` runs to its end.

Suppose the reported frames go 86, 87, 90. Under the present condition none of them equals 88, so nothing pauses. With a check for any frame from 88 on, frame 90 pauses playback. That alone would leave the coin resting on frame 90, a slightly different picture each time, so I also move the view back to frame 88 with `stepToFrame` and its second argument `false`, which means it does not resume. If the frames go 87, 88, the pause happens at 88 as it does today, and no step back is needed.

I considered simply widening the comparison, but it fixes only the runaway playback and not the varying resting frame. Doing the work in `onFinished` would let the whole tail play first and then jump back visibly. Catching the first late frame keeps the overshoot as short as the stall itself. Since the number is now needed three times, I give it a name in a private companion object, so the comparisons and the step back cannot drift apart.

Frames below 88 still do nothing, so an animation that never reaches 88 keeps playing to its end. A test should feed the callback 87, 88 and 90 separately: no pause for 87, a pause without a step for 88, and a pause followed by a step to 88 for 90. It is also worth checking on a device, with the main thread deliberately stalled, that the coin rests on the same picture.

@@ -65,10 +65,15 @@
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {
-                    // Pausing here holds that frame on screen instead of letting the single loop
-                    // run to its end.
-                    if (frame == 88) {
-                        findViewById<SVGAImageView>(R.id.svgaGameReward).pauseAnimation()
+                    // Pausing here holds the coin on screen instead of letting the single loop
+                    // run to its end. Playback can skip frames when the main thread is busy, so
+                    // the hold frame itself may never be reported.
+                    if (frame >= COIN_HOLD_FRAME) {
+                        val coinView = findViewById<SVGAImageView>(R.id.svgaGameReward)
+                        coinView.pauseAnimation()
+                        if (frame > COIN_HOLD_FRAME) {
+                            coinView.stepToFrame(COIN_HOLD_FRAME, false)
+                        }
                     }
                 }
             })
@@ -95,4 +100,9 @@
         // own handler.
         return keyCode == KeyEvent.KEYCODE_BACK
     }
+
+    private companion object {
+        // Frame of the coin animation that stays on screen.
+        const val COIN_HOLD_FRAME = 88
+    }
 }
